The stage star test only tries a count of 2. A star count that fails at either end would go unnoticed. That includes a level with no stars that still lights the first one, or a three-star level that leaves the last star dark. The stars are the main visible reward for finishing a stage, so every count from none to all three should be covered. Each count should check that exactly that many stars are lit, all at the front. The existing count-of-two check should stay as it is.

Today stageStarsLightTheFirstOnes builds a bare LinearLayout and gives it three ImageViews with the ids imgstagestar1 to imgstagestar3, all showing unstar. It calls getStars on a new StageStarLayout with a count of 2, then checks the three drawables one by one. The test pins down exactly one input. Counts of 0, 1 and 3 are never exercised, and those are where an off-by-one in a loop bound would show.

Of two plausible mistakes, only one would pass the current test. One is a loop that runs to count inclusive: at count 2 it would light all three stars, and the third assert would catch that, which is good. The other is a loop that always lights the first star before checking the bound. At count 2 that still gives star, star, unstar, so it passes, yet at count 0 it would show one star for a stage with none. Similarly, a loop that stops one short of the end only shows up at count 3. The middle value cannot tell these apart, so the end points need cases of their own.

The layout-building code currently sits inside the one test, with the id array as a local. A loop over counts needs a fresh layout on every pass, so I'll lift that code into a static helper next to badge. The helper returns the same bare layout, and the id array becomes a static field so the assertions can name the ids too. The comment about building a bare layout without inflating a real one moves onto the helper, where it stays true.

For the check itself I want one number per count, so a failure message can state the count. A helper walks the three ids in order and counts the stars that show the star drawable. It also insists that every lit star comes before every unlit one, by comparing the running count with the position. It also requires any star that is not lit to show unstar rather than some other drawable. That way "exactly count stars, all at the front" becomes a single assertEquals of count against the helper's result. The ordering check inside the helper is what stops a layout like unstar, star, unstar from passing as "one lit".

I considered turning the existing test into the loop and dropping its three explicit asserts. The task says to keep that case, though, and those asserts read clearly as a worked example. So stageStarsLightTheFirstOnes keeps its count of 2 and its three drawable checks, and only takes its layout from the helper and its ids from the shared field. The sweep over all counts is a separate test method with its own name, so a failure points straight at the range check.

Concrete values help here. Under the current lines, count 2 gives star, star, unstar, and that is all that is checked. Under the new lines the same count still gives those three drawables through the unchanged asserts, and the sweep adds count 0 expecting unstar three times, so litStars returns 0. Count 1 expects star, unstar, unstar and litStars returns 1. Count 3 expects star three times and litStars returns 3. If getStars lit the first star unconditionally, the count-0 pass would report 1 against an expected 0, with the message "count 0".

The loop bound is STAR_IDS.length, inclusive, so it runs counts 0 to 3. Each pass gets a new layout and a new StageStarLayout, so a star lit in an earlier pass cannot leak into a later one and hide a miss. I say so in a short comment in the test. I do not test counts above three or below zero. Nothing in these lines says what getStars should do with them, and guessing would pin behaviour nobody has decided on.

The helpers call drawable on the result of findViewById, in the same way badge and the existing asserts already do, so whatever parameter type drawable takes from Flows, the call infers the same way. The local holding the drawable id gets a name other than drawable. Java would allow the clash, but it would read badly next to the method call. The message overload of assertEquals with two int values comes from the Assert class the file already imports statically, so no new imports are needed. LinearLayout, ImageView and View are already imported.

The class comment lists "stage stars" among the things covered. I'll widen that to say every count from none to all three is covered, so the header matches what the tests now do. The sentence about tests building what they need through the Flows helpers was already loose for the star test, since it builds a LinearLayout itself. Adding a local helper does not make that sentence any falser, so I'll leave it alone.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the other tests keep their setup and checks. The only new public-looking names are the static field and the two static helpers, all inside the test class, where nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the smaller screens and helpers: the achievements list, the database copy
- * path, the game list, Util's yes/no dialog, stage stars, the marquee text view and
+ * path, the game list, Util's yes/no dialog, stage stars at every count from none to all three,
+ * the marquee text view and
  * MainActivity.timenow. setUp calls Flows.reset before each test, and every test builds what it
  * needs through the static Flows helpers. Most tests drive real views by clicking them and then
  * read back texts, drawable ids or started intents.
@@ -54,6 +55,43 @@
      */
     static int badge(View row, int id) {
         return drawable(row.findViewById(id));
+    }
+
+    /** The three stage star ids in display order. */
+    static final int[] STAR_IDS = {R.id.imgstagestar1, R.id.imgstagestar2, R.id.imgstagestar3};
+
+    /**
+     * Builds a bare layout with the three star ids, all set to unstar, so getStars can be checked
+     * without inflating a real layout.
+     */
+    static LinearLayout starLayout() {
+        LinearLayout view = new LinearLayout(app());
+        for (int id : STAR_IDS) {
+            ImageView star = new ImageView(app());
+            star.setId(id);
+            star.setImageResource(R.drawable.unstar);
+            view.addView(star);
+        }
+        return view;
+    }
+
+    /**
+     * Counts the stars that show the star drawable and fails if a lit star follows an unlit one or
+     * an unlit star shows anything but unstar, so the result is the length of the lit run at the
+     * front.
+     */
+    static int litStars(View view) {
+        int lit = 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int shown = drawable(view.findViewById(STAR_IDS[i]));
+            if (shown == R.drawable.star) {
+                assertEquals("star " + (i + 1) + " is lit after an unlit one", i, lit);
+                lit++;
+            } else {
+                assertEquals(R.drawable.unstar, shown);
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -143,21 +181,22 @@
 
     @Test
     public void stageStarsLightTheFirstOnes() {
-        // A bare layout is built with the three star ids, all set to unstar, so getStars can be
-        // checked without inflating a real layout.
-        LinearLayout view = new LinearLayout(app());
-        int[] ids = {R.id.imgstagestar1, R.id.imgstagestar2, R.id.imgstagestar3};
-        for (int id : ids) {
-            ImageView star = new ImageView(app());
-            star.setId(id);
-            star.setImageResource(R.drawable.unstar);
-            view.addView(star);
-        }
+        LinearLayout view = starLayout();
         // With a count of 2, the first two ids turn to star and the third keeps unstar.
         new StageStarLayout().getStars(view, 2);
-        assertEquals(R.drawable.star, drawable(view.findViewById(ids[0])));
-        assertEquals(R.drawable.star, drawable(view.findViewById(ids[1])));
-        assertEquals(R.drawable.unstar, drawable(view.findViewById(ids[2])));
+        assertEquals(R.drawable.star, drawable(view.findViewById(STAR_IDS[0])));
+        assertEquals(R.drawable.star, drawable(view.findViewById(STAR_IDS[1])));
+        assertEquals(R.drawable.unstar, drawable(view.findViewById(STAR_IDS[2])));
+    }
+
+    @Test
+    public void stageStarsLightExactlyAsManyAsTheCountFromNoneToAll() {
+        // Each count gets a fresh layout, so a star lit by an earlier count cannot hide a miss.
+        for (int count = 0; count <= STAR_IDS.length; count++) {
+            LinearLayout view = starLayout();
+            new StageStarLayout().getStars(view, count);
+            assertEquals("count " + count, count, litStars(view));
+        }
     }
 
     @Test
